The recurring plan screen refetches the plan on every resume so that edits made elsewhere show up, and the callback then rewrites both text fields unconditionally. In the common case, where the user comes back and nothing has changed, this still replaces the text of both views and makes them re-measure on each return. I want a resume that brings back an unchanged plan to leave the views alone. A field should be rewritten only when its text really differs. What is displayed, including the stopped suffix, the dates line and error handling, must stay exactly as it is today.

Today onResumeSafe builds a TrainingPlanRef from the href and asks recurringManager for the plan on every resume. After the isAdded and error checks, the callback calls nameText.setText with either the plain name or the name followed by the tp_stopped string in parentheses. When the plan is a TrainingPlanRecurringImpl, it also calls datesText.setText with the tp_plan_dates template, passing the start date and either the end date or an empty string.

The refetch on each resume is deliberate, and the comment says so. The cost comes after the fetch. TextView.setText does real work even when the new content equals the old: it replaces the stored text, notifies watchers, and then relays out or at least invalidates the view. Resume is the most frequent way into this screen, because the user returns after every sub-screen and every app switch. Most of those returns bring back a plan that has not changed, so two rewrites per return are nearly always wasted.

I don't want to stop refetching or keep the last fetched plan around. The freshness is the reason the fetch exists, and keeping a second copy of the plan would add state that can go stale. The view already holds the state that matters, which is the text it shows. So I keep building the strings exactly as before and compare each one to what its TextView shows. A field is written only when the text differs. I put this in a small static helper, setTextIfChanged, and use TextUtils.equals for the comparison. That needs one new import, android.text.TextUtils. TextUtils.equals compares by content, so it works whether getText returns a plain String or a spanned CharSequence.

One edge case is null. If plan.getName() returns null for a plan that is not stopped, the old code calls setText(null), and TextView stores that as empty text. A naive comparison of null with "" would fail on every resume and rewrite the field each time. The helper therefore turns a null argument into "" before comparing and passes that same "" to setText. The displayed result stays what setText(null) gives today. A stopped plan with a null name already becomes the string "null (…)" through concatenation, and that does not change.

The views are created fresh with empty text in onCreateViewSafe. After a view is recreated, the first comparison fails against the empty field and the text is written as before, so recreation needs no special handling. The dates branch keeps its current behaviour. When the plan is not a TrainingPlanRecurringImpl, datesText is still not touched at all, so whatever it held stays as it was. The isAdded check and the error path still return before any comparison, and getString is still called only after the isAdded guard.

Here is an example. Take a plan named "Base", not stopped, with an end date of null. Under the present lines, every resume calls setText("Base") on nameText, and calls setText on datesText with the formatted template holding the start date and an empty end. That is two full rewrites each time. Under the new lines, the first resume after the view is created writes both fields. Later resumes build the same two strings, find them equal to the current text, and write neither. Now suppose the plan is stopped from another screen. On the next resume the name string becomes "Base (" + the tp_stopped text + ")", which differs from the current text, so only nameText is rewritten. The dates string is unchanged, so datesText is skipped.

I also update the comment at the top of onResumeSafe. It should say that the refetch stays and that the callback now touches only fields whose text changed, so the cheap-resume behaviour is recorded where the refetch is explained.

A test should cover the following. A second onFetched with an identical plan leaves both TextViews untouched; a spy on setText, or a text watcher that counts calls, will show it. A changed name or a change in the stopped flag rewrites only nameText. A null name does not lead to repeated writes. A plan that is not a TrainingPlanRecurringImpl still leaves datesText unchanged.

@@ -7,6 +7,7 @@
 package com.velvadex.android.activity.trainingplan.recurring;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,8 @@
     @Override
     public void onResumeSafe() {
         // Unlike the session editor, this screen fetches again on every resume, so changes made
-        // elsewhere show when the user returns.
+        // elsewhere show when the user returns. The callback only rewrites a field whose text
+        // actually changed, so returning to an unchanged plan leaves the views untouched.
         String href = getArguments().getString(ARG_PLAN_HREF);
         // The reference is built from the href alone, with null as the first argument.
         recurringManager.fetchTrainingPlanRecurring(new TrainingPlanRef(null, href), new FetchCallback<TrainingPlanRecurring>() {
@@ -92,16 +94,33 @@
                 }
                 // A stopped plan gets the tp_stopped text appended in parentheses, e.g. a plan
                 // named "Base" becomes "Base (<stopped text>)".
-                nameText.setText(plan.isStopped() ? plan.getName() + " (" + getString(R.string.tp_stopped) + ")" : plan.getName());
+                String name = plan.isStopped() ? plan.getName() + " (" + getString(R.string.tp_stopped) + ")" : plan.getName();
+                setTextIfChanged(nameText, name);
                 // Other implementations leave the dates line empty.
                 if (plan instanceof TrainingPlanRecurringImpl) {
                     TrainingPlanRecurringImpl impl = (TrainingPlanRecurringImpl) plan;
                     // A missing end date is passed as an empty string, so the template shows only
                     // the start date.
-                    datesText.setText(getString(R.string.tp_plan_dates, impl.getStartDate(),
-                            impl.getEndDate() == null ? "" : impl.getEndDate()));
+                    String dates = getString(R.string.tp_plan_dates, impl.getStartDate(),
+                            impl.getEndDate() == null ? "" : impl.getEndDate());
+                    setTextIfChanged(datesText, dates);
                 }
             }
         });
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText does the full
+     * replace, notify and relayout work even for identical content, and this screen rebuilds both
+     * fields on every resume, so an unchanged plan would otherwise redo that work on each return.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView stores a null text as an empty one, so compare against that form to avoid
+        // rewriting a null name on every resume.
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
+    }
 }
